When a mask line ends before the text after a label is complete, the converter dies with a bare index exception that names neither line nor label. By then the output file has been overwritten and holds only the masks before it. Lines after an empty line, or beyond the 255-mask limit, are dropped without a word.

Every incomplete line should be reported by number and label, ending with status 1 and leaving any existing output file untouched. Dropped lines should produce a warning, while the rest still converts. Output for good input must stay the same.

The job here is to turn a report of masks into Java statements someone will paste or compile into the program. The worst result is a file that looks finished but is short of some masks. The present code can produce that in two ways, and in neither case does it say clearly what went wrong.

The first way is an incomplete line. removeHashStringFromCommentLine takes a substring starting at endOfLabel+HASH_STRING_LENGTH+1 with no check that the line reaches that far. Its own comment admits that a shorter line throws StringIndexOutOfBoundsException. processFile catches only EOFException and IOException, so that exception goes straight out of it, and the message carries an index rather than the line number or the label.

What makes it worse is the order of the work. main opens the FileOutputStream, which truncates an existing file, before processFile has looked at a single line. Each converted block is then printed as soon as it is ready. If line 40 is bad, the previous good output is already gone and the new file holds the blocks for lines 1 to 39.

The second way is silent. The loop treats end of input, an empty line and a line number above the limit as the same event: it throws EOFException, prints "Finished processing file." and closes both streams. A report with 300 lines gives 255 masks and that cheerful message. A stray empty line after line 10 gives ten masks, however many lines follow it.

Bounds checks alone would give a better message, but the output would still be overwritten and half filled. Writing to a temporary file and renaming it would protect the old file, yet a rename brings its own failure cases, and the tool would still stop at the first bad line. The input is capped at 255 lines, so holding all of it in memory costs nothing worth counting. I therefore split the work into three steps: read the lines, convert them all, and only then open and write the output.

For the incomplete lines I want the check to sit exactly where the cutting happens. A separate pass over the raw input could disagree with the real code, because the comment copy is cut label by label and a cut can change what a later search finds. A small helper, checkTextAfterLabel, compares the characters left after the label with the number needed. It is called with HASH_STRING_LENGTH+1 before the comment cut and with HASH_STRING_LENGTH-1 before the hash is taken for the setter.

Those two numbers differ today, and I keep both. They are the same bounds at which substring fails now, so the set of lines that convert does not move in either direction. Relaxing the comment cut to accept a line with only the hash itself left would be a separate decision about the report format, and I do not want to mix it in here.

The helper throws IllegalArgumentException. It is unchecked, so createCommentString and processLine need no new throws clauses, and the conversion step catches it around the one call to processLine. That step prints the line number with the message and carries on, so a report with three damaged lines names all three in one run. If any failed, it states that no output was written and exits with status 1, as the read error branch already does.

Take the figures from the existing comment: a label of length 8 at offset 20 in the comment copy, so the label ends at 28. If the copy is 70 characters long, the present code calls substring(93) on it and throws. With the check, 70 - 28 gives 42 characters found against 65 needed, and the user reads that the label on that line is followed by 42 characters when at least 65 are needed. If the copy is exactly 93 long, substring(93) returns an empty string today, and the check lets it through because 65 is not less than 65.

For the dropped lines, the reader keeps going after the empty line or the limit and counts the non-empty lines it will not convert. With 300 lines it keeps 255 and warns about 45. With ten lines, an empty one and twenty more, it keeps ten and warns about twenty. Trailing empty lines count as nothing, so a file that merely ends in a blank line gives no warning. I keep this a warning because such input produces a usable result today, and someone may rely on text after the blank line being ignored.

One thing stays outside the check. If a hash in the middle of a line is cut short but enough text follows, the next label's characters are taken as part of it, as happens now. Catching that needs a firm rule about what may appear inside the hash text, which belongs with the code that prints and parses masks. The new message only promises something about lines that end too early.

AutomaticCustomMaskCodeWriter calls main with its own args, so the three arguments and a normal return on success have to stay. They do: on good input the same strings go through println in the same order, the finish message is printed and the stream is closed before main returns. On a damaged line that caller now sees the JVM end where it used to see an exception. Whether it catches anything there is worth checking, but it probably does not.

The order of events shifts slightly. An output path that cannot be created is now reported after the conversion, with the same messages, and if a mask line is also bad the mask error comes first and the path is never tried. The input can be closed as soon as it is read, and a failure in that close stays ignored as before. With the end-of-input trick gone, the EOFException import has no purpose, and the comments describing the old flow need to follow the new one.

A test should convert a small good report and compare the output byte for byte with what the present code writes, including the blank line between blocks. It should run a report with two short lines over an existing output file, expect both line numbers on stderr and status 1, and find the old file unchanged. The boundary deserves its own cases at 64 and 65 characters after a label. Finally, 255 and 256 lines should pin the limit, with a warning for one line only in the second case.

@@ -1,19 +1,21 @@
 /*
  * Converts a text file of mask lines into Java statements that rebuild those masks. main maps the
- * record-type argument to an index, opens the input and output, and hands off to processFile.
- * processFile reads at most 255 lines and passes each one to processLine with its 1-based line
- * number. processLine emits a comment copy of the line with the hash text cut out and creates a
+ * record-type argument to an index and opens the input. readMaskLines collects at most 255 lines
+ * and convertMaskLines passes each one to processLine with its 1-based line number. Only when
+ * every line has been converted does main open the output and let writeMasks fill it.
+ * processLine emits a comment copy of the line with the hash text cut out and creates a
  * TypeMask. It then calls one setter for each data-item label found in the line, using the hash
  * text after that label, and registers the mask under the record type and line number.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a helper class that will read in a text file containing the results
@@ -141,7 +143,7 @@
     /**
      * Keeps the text up to the end of the label and skips the next HASH_STRING_LENGTH + 1
      * characters. For example, a label of length 8 at offset 20 keeps characters 0 to 27 and
-     * resumes at 28 + 65 = 93. A shorter line throws StringIndexOutOfBoundsException.
+     * resumes at 28 + 65 = 93. A shorter line is rejected by checkTextAfterLabel.
      */
     private static String removeHashStringFromCommentLine( String commentString,
                                                            int typeOffset,
@@ -150,6 +152,7 @@
         System.out.println( "Type: " + typeLabel + "\tcommentString: " + commentString );
 
         int endOfLabel = typeOffset + typeLabel.length();
+        checkTextAfterLabel( commentString, endOfLabel, HASH_STRING_LENGTH+1, typeLabel );
 
         return commentString.substring( 0, endOfLabel ) +
                commentString.substring(endOfLabel+HASH_STRING_LENGTH+1);
@@ -185,7 +188,27 @@
     {
         //the hash string starts right after the type label
         int hashStringStart = typeLabelStart + typeLabel.length();
+        checkTextAfterLabel( inputLine, hashStringStart, HASH_STRING_LENGTH-1, typeLabel );
         return inputLine.substring( hashStringStart, hashStringStart+HASH_STRING_LENGTH-1 );
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the label, if fewer than neededLength characters
+     * follow it in the line.
+     */
+    private static void checkTextAfterLabel( String line,
+                                             int endOfLabel,
+                                             int neededLength,
+                                             String typeLabel )
+    {
+        int foundLength = line.length() - endOfLabel;
+
+        if ( foundLength < neededLength )
+        {
+            throw new IllegalArgumentException(
+                "\"" + typeLabel.trim() + "\" is followed by " + foundLength +
+                " characters, at least " + neededLength + " are needed" );
+        }
     }
 
     private static String processLine( String inputLine,
@@ -227,65 +250,116 @@
         return str;
     }
 
-    private static void processFile( int recordType,
-                              RandomAccessFile inputFile,
-                              PrintStream outputFile )
-    {
-        String inputLine;
-
-        // Starts at 1 and doubles as the mask number; once it passes MAX_TYPE_MASKS_PER_TYPE the
-        // loop stops, so at most 255 lines are converted.
-        int lineNumber = 1;
-
-        while (true)
-        {
+    /**
+     * Returns the lines to convert and closes the input. The first empty line and the limit of
+     * MAX_TYPE_MASKS_PER_TYPE both end the mask lines; non-empty lines after that point are not
+     * converted, only counted for a warning.
+     */
+    private static List<String> readMaskLines( RandomAccessFile inputFile )
+    {
+        List<String> maskLines = new ArrayList<String>();
+        boolean emptyLineSeen = false;
+        int ignoredLines = 0;
+
+        try
+        {
+            String inputLine;
+
+            // RandomAccessFile.readLine turns each byte into one char without charset decoding.
+            while ( (inputLine = inputFile.readLine()) != null )
+            {
+                if ( inputLine.length() == 0 )
+                {
+                    emptyLineSeen = true;
+                }
+                else if ( emptyLineSeen ||
+                          (maskLines.size() == MAX_TYPE_MASKS_PER_TYPE) )
+                {
+                    ignoredLines++;
+                }
+                else
+                {
+                    maskLines.add( inputLine );
+                }
+            }
+        }
+        catch (IOException IOEx)
+        {
+            System.err.println("ERROR: Unable to process line in input.");
+            // Any read error ends the JVM with status 1.
+            System.exit(1);
+        }
+
+        try
+        {
+            inputFile.close();
+        }
+        catch (IOException IOEx)
+        {
+        }
+
+        if ( ignoredLines > 0 )
+        {
+            System.err.println("WARNING: Converting only the first " +
+                maskLines.size() + " lines; " + ignoredLines +
+                " more follow an empty line or exceed the limit of " +
+                MAX_TYPE_MASKS_PER_TYPE + " masks.");
+        }
+
+        return maskLines;
+    }
+
+    /**
+     * Converts every line before anything is written. All incomplete lines are reported, and a
+     * single one is enough to end the JVM with status 1.
+     */
+    private static List<String> convertMaskLines( int recordType,
+                                                  List<String> maskLines )
+    {
+        List<String> outputLines = new ArrayList<String>();
+        boolean allConverted = true;
+
+        for ( int i = 0 ; i < maskLines.size() ; i++ )
+        {
+            // Starts at 1 and doubles as the mask number.
+            int lineNumber = i + 1;
+
             try
             {
-                // RandomAccessFile.readLine turns each byte into one char without charset
-                // decoding.
-                inputLine = inputFile.readLine();
-
-                // End of input, the first empty line and the line limit all end processing the
-                // same way, so lines after an empty line are ignored.
-                if ( (inputLine == null) ||
-                     (inputLine.length() == 0) ||
-                     (lineNumber > MAX_TYPE_MASKS_PER_TYPE) )
-                {
-                    throw new EOFException();
-                }
-
-                String outputLine = processLine( inputLine,
-                                                 recordType,
-                                                 lineNumber );
-
-                // println adds a newline after statements that already end in one, leaving a blank
-                // line between generated blocks.
-                outputFile.println( outputLine );
-
-                lineNumber++;
-            }
-            catch (EOFException EOF)
-            {
-                System.out.println("Finished processing file.");
-                try
-                {
-                    // Both streams are closed on every normal finish, so the output is complete
-                    // only after this point.
-                    inputFile.close();
-                    outputFile.close();
-                }
-                catch (IOException IOEx)
-                {
-                }
-                return;
-            }
-            catch (IOException IOEx)
-            {
-                System.err.println("ERROR: Unable to process line in input.");
-                // Any other read error ends the JVM with status 1.
-                System.exit(1);
-            }
-        }
+                outputLines.add( processLine( maskLines.get(i),
+                                              recordType,
+                                              lineNumber ) );
+            }
+            catch (IllegalArgumentException IAEx)
+            {
+                System.err.println("ERROR: Line " + lineNumber + ": " +
+                    IAEx.getMessage() );
+                allConverted = false;
+            }
+        }
+
+        if ( !allConverted )
+        {
+            System.err.println("ERROR: No output written.");
+            System.exit(1);
+        }
+
+        return outputLines;
+    }
+
+    private static void writeMasks( List<String> outputLines,
+                                    PrintStream outputFile )
+    {
+        for ( String outputLine : outputLines )
+        {
+            // println adds a newline after statements that already end in one, leaving a blank
+            // line between generated blocks.
+            outputFile.println( outputLine );
+        }
+
+        System.out.println("Finished processing file.");
+        // The output is complete only after this point.
+        outputFile.close();
     }
 
     /**
@@ -331,6 +405,10 @@
             usage();
         }
 
+        // convert everything first, so that bad input leaves an existing output file alone
+        List<String> outputLines = convertMaskLines( recordType,
+                                                     readMaskLines( input ) );
+
         // open the output file
         PrintStream outputFile = null;
         try
@@ -346,6 +424,6 @@
             usage();
         }
 
-        processFile( recordType, input, outputFile );
+        writeMasks( outputLines, outputFile );
     }
 }
